Stored screen sizes that cannot be real are handed out as if they were valid. A remembered main screen with a width but no height comes back with height 0, and the fast view area lists and the maximum detected display accept zero or negative sides. Such values should count as not stored, while usable sizes still load unchanged, so that no layout is built on an impossible size.

The cause is that these loads check that a size is present or parses, but never that it is usable. `loadRememberedMainScreenSize` returns null only when `remembered_main_width` is absent. After that check, every other field falls back to its default, so a missing height becomes 0 inside a non-null result. The three loads that call `pairs` with `'x'` have the same gap, because the parser only requires two parts that both convert to `Int`, and "0" and "-5" both do.

Some examples show the effect. If only `remembered_main_width` is stored, as 1920, the present code returns a `RememberedMainScreenSize` of 1920 by 0; with the new condition it returns null, the same answer as for a size that was never remembered. If `fast_view_area_custom_sizes` holds "0x480,1280x720", the present result is (0, 480) and (1280, 720), and the new result is only (1280, 720). If `maximum_detected_display` holds "0x0", the caller gets (0, 0) today and null afterwards. Values like these could probably come from a partial import or from a display measured before its layout is ready.

I considered putting the positive check inside `pairs` itself. However, `pairs` takes its separator as a parameter and also reads the cluster turn map, whose numbers are not sizes, so a zero there may well be legitimate. A small `sizes` helper on top of `pairs` keeps the parsing in one place and applies the rule only to screen sizes. Rejecting bad values on save would not be enough, because it would do nothing for values that are already stored. `saveLearnedFastViewAreaSizes` therefore keeps writing what it is given, and its comment should say that an unusable size does not read back.

For the remembered size, I read width and height first and return null unless both are above 0. This also covers the absent width, since it reads as 0, so the `contains` check is no longer needed. The physical width and height stay outside the condition: they still default to 0, and their absence does not make the pixel size unusable. The three flags keep their false defaults too. Null is already a possible result of both this function and `loadMaximumDetectedDisplay`, so callers need no new case. One subtle difference is that `loadMaximumDetectedDisplay` now takes the first usable size, so "0x0,1920x720" gives (1920, 720) instead of (0, 0).

Tests should pin down the remembered size with the width missing, with the height missing, with either one zero or negative, and with both positive but no physical size stored; only the last case should return a value. For the lists, they should check that a zero or negative side on either half drops only that entry, that the order of the remaining entries is kept, and that a 1x1 size survives, because the bound is strictly above 0. Saving (1280, 720) and (800, 480) as learned sizes and loading them again should still return the same list.

@@ -88,15 +88,25 @@
             if (parts.size == 2 && first != null && second != null) first to second else null
         }
 
+    /**
+     * Reads a "WxH,WxH" list and drops every entry with a zero or negative side, which no screen
+     * can have. pairs() itself keeps such entries, because it also reads the cluster turn map,
+     * whose numbers are not sizes.
+     */
+    private fun sizes(context: Context, key: String): List<Pair<Int, Int>> =
+        pairs(context, key, 'x').filter { (width, height) -> width > 0 && height > 0 }
+
     // Main screen and video.
     fun loadRememberedMainScreenSize(context: Context): RememberedMainScreenSize? {
-        // Only the width key decides whether a size was remembered. If width is stored but the
-        // other keys are missing, they read as 0 or false rather than giving null.
+        // A size counts as remembered only when both width and height are positive; an absent key
+        // reads as 0 and so gives null. The other keys are optional and read as 0 or false.
         val prefs = prefs(context)
-        if (!prefs.contains("remembered_main_width")) return null
+        val width = prefs.getInt("remembered_main_width", 0)
+        val height = prefs.getInt("remembered_main_height", 0)
+        if (width <= 0 || height <= 0) return null
         return RememberedMainScreenSize(
-            width = prefs.getInt("remembered_main_width", 0),
-            height = prefs.getInt("remembered_main_height", 0),
+            width = width,
+            height = height,
             physicalWidth = prefs.getInt("remembered_main_physical_width", 0),
             physicalHeight = prefs.getInt("remembered_main_physical_height", 0),
             hideTopBar = prefs.getBoolean("remembered_main_hide_top_bar", false),
@@ -163,13 +173,15 @@
     fun loadFastViewAreas(context: Context) = bool(context, "fast_view_areas", false)
     /**
      * The custom and learned lists share the "WxH,WxH" format. CarPlayHostActivity joins them and
-     * removes duplicates, and only when fast view areas are turned on.
-     */
-    fun loadFastViewAreaCustomSizes(context: Context) = pairs(context, "fast_view_area_custom_sizes", 'x')
-    fun loadLearnedFastViewAreaSizes(context: Context) = pairs(context, "learned_fast_view_area_sizes", 'x')
+     * removes duplicates, and only when fast view areas are turned on. Entries with a zero or
+     * negative side are skipped.
+     */
+    fun loadFastViewAreaCustomSizes(context: Context) = sizes(context, "fast_view_area_custom_sizes")
+    fun loadLearnedFastViewAreaSizes(context: Context) = sizes(context, "learned_fast_view_area_sizes")
     /**
      * This is the inverse of pairs(): (1280, 720) and (800, 480) are stored as "1280x720,800x480".
-     * An empty list stores "", which reads back as an empty list.
+     * An empty list stores "", which reads back as an empty list. A size with a zero or negative
+     * side is stored as given, but the load above skips it.
      */
     fun saveLearnedFastViewAreaSizes(context: Context, sizes: List<Pair<Int, Int>>) =
         put(context, "learned_fast_view_area_sizes", sizes.joinToString(",") { "${it.first}x${it.second}" })
@@ -186,11 +198,11 @@
     fun loadWidthPhysicalMm(context: Context) = int(context, "display_width_physical_mm", 0)
     fun loadPhysicalSizeBasis(context: Context) = string(context, "display_physical_size_basis")
     /**
-     * Only the first well-formed pair counts: "1920x720" gives (1920, 720). An absent or malformed
-     * value gives null.
+     * Only the first usable size counts: "1920x720" gives (1920, 720). An absent or malformed
+     * value, or one with a zero or negative side such as "0x0", gives null.
      */
     fun loadMaximumDetectedDisplay(context: Context): Pair<Int, Int>? =
-        pairs(context, "maximum_detected_display", 'x').firstOrNull()
+        sizes(context, "maximum_detected_display").firstOrNull()
     fun loadRightHandDrive(context: Context) = bool(context, "right_hand_drive", false)
     fun loadHideTopBar(context: Context) = bool(context, "hide_top_bar", false)
     fun loadHideBottomBar(context: Context) = bool(context, "hide_bottom_bar", false)
